Leaving the download screen does not stop the download. Pressing back, or anything else that destroys the screen, leaves the background loop running through every remaining file in the list. When it ends, a toast appears over whatever the user has moved on to.

When the screen goes away, the download should stop before the next file starts. A download already under way should finish normally. No closing toast should show, because stopping early is the user's choice and not a failure. This matters most for long lists of videos that nobody is waiting for any more.

Right now onCreate copies tmpDownFileList into the screen's own files list and starts a BackgroundTask. In doInBackground the task walks the list from index 0 to files.size() - 1. It updates progressView through runOnUiThread and calls the device router for each file. Nothing in the loop asks whether the activity is still alive. onPostExecute then always shows one of the two toasts and calls finish(). The back press from BaseActivity simply finishes the screen, so the task keeps going on its own thread. It goes on downloading files the user has walked away from, and it reports a result to an activity that is already gone.

The cause is plain: the loop has no way to learn that its screen ended. I want a single flag that the activity sets when it is destroyed and that the loop reads before each file. The loop runs on the BackgroundTask's thread and the flag is written on the main thread, so I make it a private volatile boolean, cancelled. That way the write is guaranteed to be seen at the next check. It stays private because neither caller touches anything beyond starting the activity with an Intent.

I set the flag in an onDestroy override rather than in onBackPressed. Back ends in onDestroy anyway, but so do the other ways the screen can end, such as a finish from elsewhere or the system tearing it down. One hook covers all of them. There is probably also a configuration-change case. onCreate starts a fresh task for the new instance, and without the flag the old instance's task would keep downloading the same list next to it. With the flag, the old task stops after its current file. The new instance has its own field, which starts false. I call super.onDestroy() after setting the flag. The order hardly matters, but setting it first keeps the window short.

The check goes at the top of the loop body, before the progress text and before the router call. That placement means a file whose download has already started is never cut off halfway. The router call is blocking from the loop's point of view, and I do not know that it can be interrupted, so I leave it alone. That file's DownloadListener still records its localFile and sets downStatus to 4, and it ends up in the album as it does today. When the flag is seen, the loop breaks and done holds the count so far. I log through the Logger.warn call the catch block already uses, with the same tag, stating how many files were left out of how many. The break would otherwise be silent.

In onPostExecute, a cancelled run returns before the toast. Neither existing text fits. The failure text would call a deliberate stop a failure, and the success text would claim files that were never fetched. Showing a toast after the user has left the screen is the very awkwardness being fixed. finish() is skipped on that path as well, since the flag is only set from onDestroy, so the activity is already finished. The non-cancelled path keeps its exact comparison, done == files.size(). Its texts and its finish() call stay as they are.

I considered a more general interrupt, such as cancelling the BackgroundTask itself or interrupting its thread. I do not know whether that helper supports cancellation, and I do not know how the device router behaves when interrupted mid-transfer. A half-written local file would be worse than one extra finished download. A checked flag between files uses only what the file already relies on and has a clear boundary.

An example: five files, and the user presses back while the second is downloading. Today the loop finishes the second, then downloads the third, fourth and fifth. If all five count, done is 5 and the success text shows after the screen is gone. With the change, the second file finishes and is counted, so done becomes 2 if both downloaded. At i = 2 the loop sees cancelled, logs "stopped before 3 of 5 files" and breaks. onPostExecute returns without a toast. A run where the user simply waits is unchanged: with three files and one failing, done is 2 and the failure text still shows.

Edge cases. An empty list never enters the loop, so the flag is never read there, and the empty-list success toast keeps its current behaviour unless the screen was destroyed first. If the screen is destroyed after the last file but before onPostExecute runs, the loop has already ended normally, but the flag still suppresses the toast. That is what I want, because there is no screen left to speak for. An exception from the router is still caught and logged per file, and the loop then moves on to the next index, where the flag is checked again.

The comments that describe the screen closing after every file need to change. That includes the header block, the class javadoc and the comment above the toast choice, each of which would otherwise promise a toast on every run. A test should pin down a few things. Destroying the activity during the first of several downloads leaves the later files without router calls and without localFile. The file in flight still gets its localFile. No toast is shown. A run left alone still yields the same toast choice as before.

@@ -3,6 +3,7 @@
  * through the camera's device router, with images and videos sent to separate router calls. Each
  * file gets a listener that records its new local album file when the router calls it back. The
  * number of files reported downloaded picks the closing toast, and then the screen finishes.
+ * Leaving the screen early stops the loop before its next file and drops the closing toast.
  */
 package com.dalterex.app.ui.activity;
 
@@ -27,11 +28,15 @@
 
 /**
  * Downloads the files that tmpDownFileList holds into the local album, one after another, shows
- * its progress and closes when done.
+ * its progress and closes when done. When the screen is destroyed first, the files not yet
+ * started are left alone.
  */
 public class FileDownloadActivity extends BaseActivity {
     public final List<RemoteFile> files = new ArrayList<>();
     public TextView progressView;
+    // Set once the screen is destroyed. The loop runs on the BackgroundTask's thread, so the
+    // flag is volatile to make the change seen there before the next file starts.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
             public Integer doInBackground(Object param) {
                 int done = 0;
                 for (int i = 0; i < files.size(); i++) {
+                    if (cancelled) {
+                        // The screen is gone, so the files still waiting are not fetched. A file
+                        // whose download already ran has been counted above as usual.
+                        Logger.warn("FileDownloadActivity", "stopped before " + (files.size() - i) + " of " + files.size() + " files");
+                        break;
+                    }
                     RemoteFile file = files.get(i);
                     // The arguments are the one-based position and the total, so the third file of
                     // five gives 3 and 5. The loop runs in doInBackground, so the text goes
@@ -77,6 +88,11 @@
 
             @Override
             public void onPostExecute(Integer done) {
+                if (cancelled) {
+                    // The screen was left on purpose and is already finished. A partial count is
+                    // no failure and no full success, so neither text shows.
+                    return;
+                }
                 // The success text shows only when every file counted. With three files and one
                 // failing, done is 2 and the failure text shows. An empty list gives 0 == 0 and
                 // the success text.
@@ -85,4 +101,12 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or otherwise, stops the loop before its next file. The
+        // download already running finishes and keeps its local album file.
+        cancelled = true;
+        super.onDestroy();
+    }
 }
